The camera base activity sizes the preview frame by taking the screen height and making the width four thirds of it. On a screen taller than it is wide, that width is larger than the screen, so the preview overflows. If the screen size could not be read, the frame collapses to nothing. The focus indicator is centred on the touch point with no limit, so a tap near an edge leaves it partly outside its container. The sizes are also never re-read on a configuration change the activity handles itself. The preview and focus indicator should stay inside the visible area while keeping 4:3.

The activity reads the screen width and height once in onCreate through getScreenMetrics. It keeps them in mScreenWidth and mScreenHeight, and setCameraDisplaySize builds its layout from the latter. The width it gives the preview frame is always mScreenHeight times four thirds, and the height is always mScreenHeight. Nothing compares that width with mScreenWidth. On a 1920 by 1080 landscape screen this works: the frame becomes 1440 by 1080 and fits. On a 1080 by 1920 portrait screen, the same arithmetic gives a 2560 by 1920 frame. That is more than twice the screen width and taller than the screen's visible area once system bars are counted. The preview is then cropped by its parent, and the user sees only a slice of the camera image.

The comment in getScreenMetrics states that if no window manager comes back, both sizes stay 0. In that case setCameraDisplaySize produces 0 by 0 layout params and the preview disappears entirely. That is worse than doing nothing, because the frame's own layout would at least have shown something.

I want the preview to be the largest 4:3 rectangle that fits the screen. I keep the present formula as the first choice, height times four thirds, because it already fits on landscape screens and those layouts should not move. Only when that width exceeds mScreenWidth do I switch to the other bound. The width becomes mScreenWidth and the height becomes three quarters of it. For the 1080 by 1920 case that gives 1080 by 810, which is still 4:3 and fully on screen. For the 1920 by 1080 case nothing changes: 1440 is not greater than 1920, so the frame stays 1440 by 1080.

When either screen size is not positive, there is no basis for fitting. I fall back to MATCH_PARENT in both directions rather than 0 by 0. This is a change a caller could notice, but only in the case where the present code makes the preview vanish. The params stay RelativeLayout.LayoutParams, since the frame probably sits in a RelativeLayout; the current code already assumes that. I add no centring rule, because that would shift the preview on screens where it fits today.

I considered shrinking to the smaller of the two bounds with a single min computation. The explicit two-branch form reads more clearly next to the existing Chinese comment about correcting the display size. It also keeps the original expression visible as the preferred case. Doubles are used as before, so the truncation behaviour matches the existing cast.

The focus indicator has the same problem in a different form. setFocusView subtracts half the view's size from the touch point and calls setX and setY. A 100 by 100 indicator touched at (300, 500) lands at (250, 450), and that should stay so. A touch at (20, 1070) inside a 1440 by 1080 container gives (-30, 1020), so the indicator hangs 30 pixels past the left edge and 40 past the bottom. Since setX and setY are relative to the view's parent, the natural bound is the parent's measured size. I do not try to guess the preview's size here. The touch coordinates probably come from the preview frame, but the placement is always in parent space, so the parent is the right reference whatever the caller passes.

I clamp each axis separately with a small private helper. It takes the start position, the indicator's size on that axis and the container's size on that axis. If the container size is not positive, the parent has not been measured yet, and the helper returns the start unchanged. That keeps today's behaviour rather than pinning everything to zero. If the indicator is at least as large as the container, the helper pins it to the start edge, since there is no position that fits and 0 is the most predictable. Otherwise the helper keeps the start between 0 and container size minus indicator size. With the 100 by 100 indicator in a 1440 by 1080 parent, (-30, 1020) becomes (0, 980). The interior touch at (300, 500) still gives (250, 450), because neither bound is reached.

The integer-division note in setFocusView stays true: the halves are still computed with integer division before clamping. I extend that comment to say the indicator is kept inside its container, and give the edge example. The beginFocus call stays last, so the animation starts from the final position.

Getting the parent needs ViewParent, so that import joins the others. The instanceof View check is what lets me read getWidth and getHeight from it.

The third gap is configuration changes. If a subclass's manifest entry declares that it handles orientation itself, onCreate does not run again. mScreenWidth and mScreenHeight then keep the old orientation's values, and the preview keeps its old size. I override onConfigurationChanged, call the superclass first, read the screen size again and, if a frame has been sized before, size it again. For that I remember the last frame passed to setCameraDisplaySize in a private field. It stays private because subclasses already hold their own reference and have no need to reach it through the base class. For activities that do not handle configuration changes themselves this override never runs, and the recreation path through onCreate is as before.

Re-reading the sizes changes what the early return in getScreenMetrics means. On the first call it still leaves both at 0. On a later call it leaves the previous values, which is the better outcome because those values were real. The comment that says they keep their default of 0 would become false, so I reword it to say they keep their previous values, which are 0 before the first read. The class header says the preview width is taken from the screen height, and that also becomes false. I rewrite it to describe fitting 4:3 within the screen and keeping the focus indicator inside its container.

Edge cases I have checked are these. A square screen, say 1000 by 1000, gives a first-choice width of 1333, which exceeds 1000, so the frame becomes 1000 by 750. A screen at exactly 4:3, 1440 by 1080, takes the first branch because the comparison is strictly greater, and yields 1440 by 1080. A focus indicator whose width is 0, because it has not been laid out, gives a maximum equal to the container width, so the clamp still works and does not divide anything. The scroll helpers, the list check and the instrumentation wrappers are left as they are, because they have nothing to do with geometry.

A test should pin down the fitted sizes for the three shapes above: 1920 by 1080 stays 1440 by 1080, 1080 by 1920 becomes 1080 by 810, and 1000 by 1000 becomes 1000 by 750. It should check that zero sizes give MATCH_PARENT params. For the focus view it should assert that (300, 500) still maps to (250, 450) in a large parent and that (20, 1070) maps to (0, 980) in a 1440 by 1080 parent. It should also assert that an unmeasured parent leaves the unclamped value, such as (-30, 1020), in place. A configuration-change test can set new metrics, call onConfigurationChanged and confirm the remembered frame received new params.

@@ -1,7 +1,8 @@
 /*
  * Base activity for camera screens that records the screen size when created and gives subclasses
- * helpers: sizing a preview frame to a 4:3 width taken from the screen height, centring a focus
- * indicator on a touch point, scrolling the activity's image list after layout, and checking
+ * helpers: sizing a preview frame to the largest 4:3 rectangle that fits the screen, centring a
+ * focus indicator on a touch point while keeping it inside its container, scrolling the activity's
+ * image list after layout, and checking
  * whether every item in a list has a local photo path. List scrolling needs the activity field,
  * set through setActivity, to hold a CameraImplActivity. It also reads the shared
  * mCameraBaseAdapter. Lifecycle and input callbacks pass through to the superclass, wrapped in
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +56,8 @@
     //屏幕宽高
     protected int mScreenWidth;
     protected int mScreenHeight;
+    //最近一次设置尺寸的预览布局
+    private FrameLayout mCameraFramePreview;
     /**
      * Read here only by the scroll helpers, as a null guard and for the item count. While it is
      * null, the posted scroll tasks do nothing.
@@ -80,6 +85,18 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate reads the screen size again. The last sized preview frame is
+        // fitted to the new screen size.
+        getScreenMetrics(this);
+        if (mCameraFramePreview != null) {
+            setCameraDisplaySize(mCameraFramePreview);
+        }
+    }
+
 
     public Activity getActivity() {
         return activity;
@@ -92,7 +109,7 @@
     //获取屏幕尺寸
     private void getScreenMetrics(Context context) {
         // If no window manager is returned, the method exits early and both screen sizes keep
-        // their default of 0.
+        // their previous values, which are 0 before the first read.
         WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
         if (windowManager == null) {
             return;
@@ -104,10 +121,27 @@
     }
 
     protected void setCameraDisplaySize(FrameLayout camera_frame_preview) {
-        //矫正相机显示尺寸
-        int w = (int) ((double) mScreenHeight * 4 / 3);
-        //宽屏查看preview
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(w, mScreenHeight);
+        mCameraFramePreview = camera_frame_preview;
+        RelativeLayout.LayoutParams para;
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            // Without a screen size there is nothing to fit to, so the frame fills its parent
+            // instead of collapsing to 0 by 0.
+            para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            //矫正相机显示尺寸
+            int w = (int) ((double) mScreenHeight * 4 / 3);
+            int h = mScreenHeight;
+            if (w > mScreenWidth) {
+                // A 4:3 width taken from the height would overflow the screen, as on a 1080 by
+                // 1920 portrait screen, so the width is taken from the screen and the height
+                // derived from it: 1080 by 810.
+                w = mScreenWidth;
+                h = (int) ((double) mScreenWidth * 3 / 4);
+            }
+            //宽屏查看preview
+            para = new RelativeLayout.LayoutParams(w, h);
+        }
         camera_frame_preview.setLayoutParams(para);
     }
 
@@ -117,14 +151,40 @@
     protected void setFocusView(MotionEvent event, FocusView focusView) {
         // Subtracting half the view size centres the focus view on the touch point. A 100 by 100
         // view touched at (300, 500) is placed at (250, 450). The halves use integer division, so
-        // a 101-wide view shifts by 50.
+        // a 101-wide view shifts by 50. The result is then kept inside the parent, so in a 1440 by
+        // 1080 parent a touch at (20, 1070) places the same view at (0, 980) instead of (-30, 1020).
+        // An unmeasured parent leaves the position unclamped.
         int viewWidth = focusView.getWidth();
         int viewHeight = focusView.getHeight();
         float x = event.getX() - (viewWidth / 2);
         float y = event.getY() - (viewHeight / 2);
+        ViewParent parent = focusView.getParent();
+        if (parent instanceof View) {
+            x = clampToBound(x, viewWidth, ((View) parent).getWidth());
+            y = clampToBound(y, viewHeight, ((View) parent).getHeight());
+        }
         focusView.setX(x);
         focusView.setY(y);
         focusView.beginFocus();
+    }
+
+    /**
+     * 将位置限制在容器范围内
+     **/
+    private float clampToBound(float start, int size, int bound) {
+        // A bound of 0 or less means the container has no measured size yet, so the position is
+        // left as it is. A view at least as large as the container is pinned to the start edge.
+        if (bound <= 0) {
+            return start;
+        }
+        float max = bound - size;
+        if (max <= 0 || start < 0) {
+            return 0;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
     }
 
 
